The product holder starts op and opRet at 0, so code that receives one cannot tell an operation code nobody chose from a deliberate 0. When a holder is reused, the codes from the previous operation also stay behind, and an old result can pass for a new one. Callers should be able to ask, for each code separately, whether it has been set, and to return both to the unset state in one step without losing the product's other attributes. Existing callers must notice nothing: both codes still read as a plain 0 until set.

The holder keeps two codes, op and opRet, as primitive ints. A primitive field has no state for "nobody has written here", so both read 0 from construction on, and the class comment says outright that a caller cannot tell an unset op from an explicit 0. The other scalar attributes do not have this trouble, because that same comment says the wrapper-typed ones start as null. The gap is therefore particular to these two fields.

The second half of the problem is reuse. The comment on op warns that a holder used across several calls keeps the last value set, and opRet behaves the same way, since its setter is a plain assignment. For op that means a stale request code can be sent again. For opRet it is arguably worse: the name and its use in a test that expects 1 after an operation suggest that it carries a result, so a leftover 1 can look like the outcome of a call that never wrote one.

The most direct cure is to let the fields themselves hold the missing state. If op and opRet become Integer, null means unset and any number, 0 included, means somebody set it. The obvious alternative is to keep the ints and put a boolean beside each, but then every write has to update two things, and a later change that forgets one leaves them contradicting each other. With a single nullable field there is nothing to keep in step.

What I do not want is to expose the null through the existing getters. Changing getOp to return Integer would still compile in many places, but clsProducto passes getOp directly among procedure arguments, and an unset code would then travel as null where it travels as 0 today. So getOp and getOpRet keep their int return type and turn null into 0 themselves. The setters keep their int parameter, and their bodies need no rewriting because the assignment boxes the value.

On top of that I add isOpAsignado and isOpRetAsignado, each a simple comparison with null. They stay separate because the fields are separate: setting one does not touch the other, and a holder that has been sent but not answered should be able to say exactly that. A single combined question would blur the most useful case, which is op present and opRet absent.

For reuse I add limpiarOperacion, which puts both fields back to null. I prefer one method for the pair over one per field, because a request code and a return code left over from the same operation go stale together. It deliberately leaves every product attribute alone, since keeping those is the reason for reusing the holder instead of building a new one. Nothing calls it automatically; clearing inside a setter would change what present callers get.

Take a new holder. Today getOp gives 0, and after setOp(0) it gives 0 again, with no way to tell the two moments apart. With the new lines getOp still gives 0 both times, but isOpAsignado gives false before the call and true after it. Now take a holder on which setOp(2) and setOpRet(1) have run. Today getOpRet goes on giving 1 until somebody overwrites it. After limpiarOperacion, getOp and getOpRet both give 0 and both questions answer false, so the old 1 can no longer be mistaken for a fresh result.

A few edges deserve thought. Writing 0 by hand to reset a code, which is the only option today, still counts as setting it, and that is right: an explicit 0 is exactly what has to be distinguished. Negative codes pass through unchanged, because the getters test only for null. Calling limpiarOperacion on a holder that was never used, or calling it twice, is harmless. In the getters the conditional mixes an int literal with an Integer, so the result is an int, and unboxing happens only on the branch where the value is not null.

The comments have to move with the behaviour. The class comment says both codes are primitive and that unset cannot be recognised, the one on op repeats that it is a primitive int, and the one on opRet calls it 0 by default. All three would be false or misleading afterwards, so I reword them to say that the fields are null until set and are read as 0. The class comment also claims that ActualizarInventario is the only logic beyond get and set, which needs a qualifier too.

A test should pin down that a new holder reads 0 for both codes and reports neither as set, that setOp(0) flips only the answer for op, and that setOpRet(1) flips only the one for opRet. It should then call limpiarOperacion on a holder that also carries, say, a partida_arancelaria, and check that both codes are back to unset while that attribute survives. Whether clsProducto ought to clear opRet before each operation is a separate decision, and it still has to be checked against how its methods use the holder.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's attributes in mutable fields, each behind a getter and setter that stores
  * whatever it receives without checks, so null is accepted everywhere a reference type is used.
- * The wrapper-typed fields (Boolean, Integer, Double, Date) start as null, while op and opRet are
- * primitive ints that start at 0. A caller therefore cannot tell an unset op from an explicit 0.
- * The only logic beyond get and set is ActualizarInventario, which packs three of these fields
+ * The wrapper-typed fields (Boolean, Integer, Double, Date) start as null. So do op and opRet, but
+ * their getters return a plain int and read that null as 0. isOpAsignado and isOpRetAsignado tell
+ * an unset code from an explicit 0, and limpiarOperacion puts both codes back to unset, so that one
+ * holder can serve several operations.
+ * The only other logic beyond get and set is ActualizarInventario, which packs three of these fields
  * into an argument array. Set idalmacen, idProducto and idusuario before calling it, or the array
  * carries nulls in those slots.
  */
@@ -51,10 +53,10 @@
     private String obs_compra;
     private String obs_venta;
     /**
-     * A primitive int, so it reads 0 until setOp is called. A holder reused across several calls
-     * keeps the last value set.
-     */
-    private int op;
+     * Null until setOp is called, which getOp reads as 0. A holder reused across several calls
+     * keeps the last value set unless limpiarOperacion is called in between.
+     */
+    private Integer op;
     private String partida_arancelaria;
     private Boolean perecible;
     private Boolean pide_objetivos;
@@ -69,9 +71,10 @@
     private String ubica_almacen;
     private Boolean vende_pack;
     /**
-     * Separate from op and also 0 by default. Setting one does not touch the other.
-     */
-    private int opRet;
+     * Separate from op and also null until it is set, which getOpRet reads as 0. Setting one does
+     * not touch the other; only limpiarOperacion acts on both.
+     */
+    private Integer opRet;
 
     public String getCodbar() {
         return codbar;
@@ -245,14 +248,23 @@
         this.obs_venta = obs_venta;
     }
 
+    /** Returns 0 both for an unset op and for an explicit 0; isOpAsignado tells them apart. */
     public int getOp() {
-        return op;
+        return op == null ? 0 : op;
     }
 
     public void setOp(int op) {
         this.op = op;
     }
 
+    /**
+     * True once setOp has been called, whatever the value, 0 included. False on a new holder and
+     * after limpiarOperacion.
+     */
+    public boolean isOpAsignado() {
+        return op != null;
+    }
+
     public String getPartida_arancelaria() {
         return partida_arancelaria;
     }
@@ -325,12 +337,30 @@
         this.vende_pack = vende_pack;
     }
 
+    /** Returns 0 both for an unset opRet and for an explicit 0; isOpRetAsignado tells them apart. */
     public int getOpRet() {
-        return opRet;
+        return opRet == null ? 0 : opRet;
     }
 
     public void setOpRet(int opRet) {
         this.opRet = opRet;
+    }
+
+    /**
+     * True once setOpRet has been called, whatever the value, 0 included. False on a new holder
+     * and after limpiarOperacion.
+     */
+    public boolean isOpRetAsignado() {
+        return opRet != null;
+    }
+
+    /**
+     * Puts op and opRet back to unset, so that codes left by one operation are not taken for those
+     * of the next. The product's own attributes keep their values.
+     */
+    public void limpiarOperacion() {
+        this.op = null;
+        this.opRet = null;
     }
 
     /** Three arguments for almacen.isp_actualizasaldoinicial: warehouse, product and user. */
